An ad slot can only load its ad tag exactly as the caller hands it over. Apps that need to send extra values such as player size, content id or consent have to build them into the tag by hand, repeat that for every load, and get the encoding right themselves. Let callers supply query parameters for the ad tag, both for all loads of a slot and for a single load, with the single load winning. A parameter already in the tag should be replaced, and the rest of the query left as written. Loads without parameters must behave as they do today.

Every way of loading an ad here takes the ad tag as a finished value. The two String variants call toUri on it and pass it on, and the Uri variant with autoPlay hands adTag straight to delegate.loadAd. At no point can a caller say "this tag, plus these values". Anything that varies by app, screen or user has to be in the string before the controller sees it.

That is awkward because the controller represents one slot, and a slot is often loaded more than once with the same context. Width, content id and consent state belong to the slot, while a cache buster belongs to one load. Today both kinds have to be glued into the tag at each call site, and each site has to encode them. An unencoded ampersand in a title silently splits one parameter into two, and nothing here would notice.

I want two levels. A property on the controller, adTagParameters, holds what applies to every load of the slot, and a trailing parameters argument on each loadAd variant holds what applies to one load. The merge is adTagParameters + parameters, and since the right-hand map wins in Kotlin's plus for maps, a value given for one load overrides the slot value of the same name.

Only offering the per-load argument would be smaller, but it would not help when the code that calls loadAd is not the code that knows the values. SxSequencer and AdViewDelegate both obtain a controller through SxAdSlotController.create, and they probably issue loads themselves. A property on the controller reaches those loads without each wrapper having to forward a map. Whether the wrappers let an app reach the controller still has to be checked.

The merge belongs in the Uri variant that calls delegate.loadAd, because the other three end up there. The String variants convert and forward, and the Uri variant without autoPlay forwards with autoPlay set to true. If each variant applied the parameters itself, the slot values would be processed twice on the way down. So the other three only pass parameters along, and the delegate still receives one plain Uri with the same five arguments as before.

For building the Uri, the obvious candidate is appendQueryParameter on the builder. It only appends, though, so a tag that already has w=640 would end up with w twice, and which one an ad server honours is anyone's guess. Replacing is what a caller means when supplying a value for a name the tag already uses. I therefore filter the existing query first and add the new pairs afterwards.

The other candidate is to read all parameters decoded and write them back encoded. That would damage ad tags, since they often carry placeholders in square brackets that something further along substitutes by literal match. Encoding the brackets would break that match. So I split encodedQuery on the ampersand and keep each surviving piece as it is. Only the name before the equals sign is decoded, and only to compare it with the supplied names.

Take a tag whose query is w=640&cb=[CACHEBUSTER], loaded with autoPlay true. Under the present lines the delegate gets exactly that query, and there is no way to ask for anything else. With the new lines and parameters of w to 300 and title to "News & Sport", the query becomes cb=[CACHEBUSTER]&w=300&title=News%20%26%20Sport. The placeholder survives, the old width is gone, and the ampersand in the title is encoded.

Now take the same tag with adTagParameters holding w to 300 and a single load passing w to 728. The merged map has one entry for w with the value 728, so the query becomes cb=[CACHEBUSTER]&w=728. The next load without its own parameters goes back to 300, because the merge creates a new map and never writes to the property.

When neither level has anything, withParameters returns the receiver itself before touching the query. This matters more than it looks, because rebuilding a Uri drops empty query segments and could change a tag nobody asked to change. With the early return, a caller that ignores the feature gets the very same Uri object passed to the delegate, which is what it gets at present.

Some Uris cannot have a query at all, for instance one with a scheme followed by something other than a slash. The Android builder would ignore the query for these, so the parameters would vanish without a sign. I prefer an IllegalArgumentException from require, raised only when there are parameters to add. A tag without a query is fine: encodedQuery is null, orEmpty yields an empty string, and its single empty piece is filtered out. A fragment is carried over by buildUpon.

The position and handling of the property deserve care. The comment after it says the delegate receives the controller from a coroutine on the main scope, so the property has to be initialised before that coroutine can be launched, which is why I declare it right after mainScope. The setter copies the map so that later mutation by the caller cannot change a load halfway, and Volatile makes a new value visible to loads on other threads.

For source compatibility, parameters goes last and defaults to an empty map, so positional and named calls written today still compile and resolve as before. The JVM signatures of the loadAd variants do change, so an app compiled against the old library has to be recompiled. In the String variants I switch the forwarding call to named arguments, since six positional values, five of them nullable or defaulted, are easy to misplace. The null handling of opener, closer and bumper is the same as now.

Tests should capture the Uri that reaches the delegate. I would pin the untouched tag when no parameters exist, replacement of an existing name including a percent-encoded one, a bracketed placeholder left alone, encoding of spaces and ampersands, and a single load winning over the slot value without altering it. One case should check that a Uri that is not hierarchical fails with parameters and passes through without them. All four loadAd variants deserve at least one case with parameters, because a variant that forgets to forward them would still compile.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Query parameters for the ad tag of every load of this slot, empty by default. Names and
+     * values are given unencoded. Parameters passed to a single loadAd call win over these.
+     *
+     * The map is copied when it is set, and a new map applies to the loads requested afterwards.
+     */
+    @Volatile
+    var adTagParameters: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
      * The delegate receives the controller from a coroutine on the main scope rather than directly
      * in the constructor.
      */
@@ -63,6 +75,8 @@
      * @param opener [String] the opener to load
      * @param closer [String] the closer to load
      * @param bumper [String] the bumper to load
+     * @param parameters [Map] of unencoded query parameters to set on the ad tag for this load only,
+     * in addition to [adTagParameters]
      */
     suspend fun loadAd(
         adTag: String,
@@ -70,9 +84,17 @@
         opener: String? = null,
         closer: String? = null,
         bumper: String? = null,
+        parameters: Map<String, String> = emptyMap(),
     ) {
         // Null opener, closer or bumper stay null and are not converted.
-        loadAd(adTag.toUri(), autoPlay, opener?.toUri(), closer?.toUri(), bumper?.toUri())
+        loadAd(
+            adTag = adTag.toUri(),
+            autoPlay = autoPlay,
+            opener = opener?.toUri(),
+            closer = closer?.toUri(),
+            bumper = bumper?.toUri(),
+            parameters = parameters,
+        )
     }
 
     /**
@@ -84,8 +106,16 @@
         opener: String? = null,
         closer: String? = null,
         bumper: String? = null,
+        parameters: Map<String, String> = emptyMap(),
     ) {
-        loadAd(adTag.toUri(), true, opener?.toUri(), closer?.toUri(), bumper?.toUri())
+        loadAd(
+            adTag = adTag.toUri(),
+            autoPlay = true,
+            opener = opener?.toUri(),
+            closer = closer?.toUri(),
+            bumper = bumper?.toUri(),
+            parameters = parameters,
+        )
     }
 
     /**
@@ -95,6 +125,9 @@
      * @param opener [Uri] the opener to load
      * @param closer [Uri] the closer to load
      * @param bumper [Uri] the bumper to load
+     * @param parameters [Map] of unencoded query parameters to set on the ad tag for this load only,
+     * in addition to [adTagParameters]
+     * @throws IllegalArgumentException if there are parameters but the ad tag cannot have a query
      */
     suspend fun loadAd(
         adTag: Uri,
@@ -102,25 +135,32 @@
         opener: Uri? = null,
         closer: Uri? = null,
         bumper: Uri? = null,
+        parameters: Map<String, String> = emptyMap(),
     ) = delegate.loadAd(
-        adTag = adTag,
+        adTag = adTag.withParameters(adTagParameters + parameters),
         autoPlay = autoPlay,
         opener = opener,
         closer = closer,
         bumper = bumper,
     )
 
+    /**
+     * Same as above with autoPlay fixed to true. The parameters are only passed on here, they are
+     * merged with [adTagParameters] by the method above.
+     */
     suspend fun loadAd(
         adTag: Uri,
         opener: Uri? = null,
         closer: Uri? = null,
         bumper: Uri? = null,
+        parameters: Map<String, String> = emptyMap(),
     ) = loadAd(
         adTag = adTag,
         autoPlay = true,
         opener = opener,
         closer = closer,
         bumper = bumper,
+        parameters = parameters,
     )
 
     /**
@@ -140,6 +180,30 @@
     fun release() {
         delegate.release()
         unloadDi()
+    }
+
+    /**
+     * Returns this ad tag with the parameters set in its query. Parameters which the ad tag already
+     * carries under the same name are replaced. Without parameters the ad tag is returned as it is.
+     */
+    private fun Uri.withParameters(parameters: Map<String, String>): Uri {
+        if (parameters.isEmpty()) {
+            return this
+        }
+        // The builder would silently drop the query of an opaque Uri.
+        require(isHierarchical) { "Ad tag cannot take query parameters: $this" }
+
+        // The remaining pairs are kept encoded as they are, so that placeholders in the ad tag
+        // are not altered.
+        val kept = encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in parameters }
+        val added = parameters.map { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return buildUpon()
+            .encodedQuery((kept + added).joinToString("&"))
+            .build()
     }
 
     companion object {
